When a precise pointer such as a mouse goes down without the primary button, or when its press is already consumed, `pointerSelection` returns without starting a selection and without telling the caller. A caller that wants to react to such a press, for example to open a context menu on a secondary click, has to watch for the down event separately and repeat the same checks. Both overloads should optionally let the caller take over such a press, with its down event, and keep following the gesture from there. Callers that do not ask for this should see no change in behaviour.

In the first overload, `pointerSelection` has two outcomes that do something. The mouse branch needs a precise pointer, a pressed primary button and no consumed change, while the touch branch needs a pointer that is not precise. A precise pointer that fails either of the other two mouse checks matches neither branch, so the function simply ends. The second overload behaves the same way, and its own comment says that such a pointer starts nothing. Not selecting is the right decision, but the caller never learns that the press happened.

This matters because the function has already waited for the down event by then. To act on a secondary click, a caller has to watch for the press in a second place and repeat the precision, button and consumption checks there. Those copies can drift away from the conditions here. The function already holds both the event and the decision, so it is the natural place to hand the press over.

I add an optional last parameter, `onUnhandledPress`, to both overloads. Returning a Boolean would be smaller, but it would not give the caller the event, and it would change the return type of an existing function. A separate secondary-button callback would be too narrow, because a consumed primary press is dropped in the same way. Passing the `PointerEvent` itself covers both causes and lets the caller read `buttons` and `changes` to tell them apart.

The handler is a suspending function with `AwaitPointerEventScope` as its receiver. A plain callback could only react to the down event, whereas the suspending form can await the later events of the same gesture, such as the release, before `pointerSelection` returns. Both overloads need the same type and the same contract, so I put them in a typealias, `UnhandledPressHandler`, with one comment. That comment has to say that consumed presses arrive too, because a handler that opens a menu without checking `isConsumed` could act on a press that something else has already handled.

Take a mouse press with only the secondary button down and nothing consumed. `isPrecisePointer()` is true and `isPrimaryPressed` is false, so the first condition fails. `isPrecisePointer().not()` is false as well, and today the first overload returns with nothing done. With the new `else` branch, `onUnhandledPress` receives that event. A primary mouse press with one consumed change takes the same path, because `none { it.isConsumed }` is false. A finger press that is not precise still reaches `touchSelection`, whether or not it is consumed, and the handler is not called.

The default is an empty lambda, so an existing call that passes three arguments still compiles and still does nothing for these presses. The new parameter comes last, so positional arguments keep their meaning, and the order of the first three parameters still separates the overloads. In the second overload, the tracker has already counted the press when the handler runs, so I state that in the comment there. I leave the counting alone, because changing it could alter which touch path a later press takes. The handler also relies on `awaitDown` returning for a press of a button other than the primary one. The existing `isPrimaryPressed` check suggests that it does, but this still has to be checked.

A test should cover both overloads. A secondary mouse press and a consumed primary mouse press should each call the handler exactly once with the down event, and neither observer should be notified. An unconsumed primary mouse press and a touch press should not call it at all. One more case should have the handler await the release, which pins down that it runs inside the gesture scope. Finally, a call without the handler on a secondary press should complete and start nothing, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Routes the first press of a text selection gesture to mouse or touch handling. It waits for the
  * down event, then checks pointer precision, the primary button and whether any change is already
- * consumed.
+ * consumed. A press of a precise pointer that starts no selection goes to an optional handler.
  */
 package text.selection
 
@@ -15,20 +15,31 @@
 import androidx.compose.foundation.text.selection.touchSelectionSubsequentPress
 import androidx.compose.foundation.text.selection.touchSelection
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 
+// Receives the down event of a precise pointer that starts no selection, either because the primary
+// button is not pressed or because a change is already consumed. Handlers that must not act on
+// consumed presses have to check isConsumed themselves. The handler runs in the scope of the
+// gesture, so it can await the events that follow the press.
+typealias UnhandledPressHandler = suspend AwaitPointerEventScope.(PointerEvent) -> Unit
+
 // Precise pointers pressed with the primary button and not yet consumed start a mouse selection,
-// other pointers start a touch selection
+// pointers that are not precise start a touch selection. Any other press is passed to
+// onUnhandledPress, which does nothing by default.
 suspend fun AwaitPointerEventScope.pointerSelection(
     mouseSelectionObserver: MouseSelectionObserver,
     tapCounterTracker: TapCountTracker,
-    touchSelectionObserver: TextDragObserver
+    touchSelectionObserver: TextDragObserver,
+    onUnhandledPress: UnhandledPressHandler = {}
 ) {
     val event = awaitDown()
     if (event.isPrecisePointer() && event.buttons.isPrimaryPressed && event.changes.none { it.isConsumed }) {
         mouseSelection(mouseSelectionObserver, tapCounterTracker, event)
     } else if (event.isPrecisePointer().not()) {
         touchSelection(touchSelectionObserver, event)
+    } else {
+        onUnhandledPress(event)
     }
 }
 
@@ -36,7 +47,8 @@
 suspend fun AwaitPointerEventScope.pointerSelection(
     tapCounterTracker: TapCountTracker,
     mouseSelectionObserver: MouseSelectionObserver,
-    touchSelectionObserver: TextDragObserver
+    touchSelectionObserver: TextDragObserver,
+    onUnhandledPress: UnhandledPressHandler = {}
 ) {
     val event = awaitDown()
     // Passes this press to the tracker before tapCount is read below, so a count of 1 takes the
@@ -51,12 +63,15 @@
         )
     }
     // Reached only when the mouse path did not return. As in the first overload, a precise pointer
-    // that fails those checks starts nothing.
+    // that fails those checks starts no selection and goes to onUnhandledPress. The tracker has
+    // already counted the press by then.
     if (precisePointer.not()) {
         if (tapCounterTracker.tapCount == 1) {
             touchSelectionFirstPress(touchSelectionObserver, event)
         } else {
             touchSelectionSubsequentPress(touchSelectionObserver, event)
         }
+    } else {
+        onUnhandledPress(event)
     }
 }
